Code that holds a set of graph properties cannot tell whether anyone has really changed them since they were read from XML. The existing modified flag goes up as soon as loading adds a property, never looks at values edited directly on a contained property, and stays up when a change is undone. We want package code to be able to ask whether the graph's size, types and properties now differ from what the last successful load left, or from an empty set if nothing was loaded. The existing flag must keep its current answers, because report code relies on it.

The only change information this class offers today is isModified, a boolean that records that something happened, not that something is different. In add, it becomes true for both an update and an insert, whatever the value was before. Loading reads each gp node and hands it to the same add, so a collection that has just been filled from XML and touched by nobody already reports itself as modified.

The flag also misses a case in the other direction. Its own description says that it does not include contained object properties which might have been modified. A caller can take a WebGraphProperty from the collection and call setValue on it, and the collection hears nothing. After a load this is masked, since the flag is already up, but it means that a true answer cannot be traced to a user's edit, and that the flag carries no information about such edits at all.

The tempting shortcut is to set isModified back to false at the end of loadFromXMLNode. I reject that. WebReportManipulationImpl and WebReportSourceImpl both consult isModified next to the place where they generate graph XML, so lowering the flag after a load could make loaded graph settings drop out of what they write. It would also leave direct edits unseen. The existing flag therefore keeps its meaning, and the new question gets its own package-level method, hasChangedSinceLoad, with the same visibility as isModified.

For the answer itself I compare values instead of collecting more events. Another flag would need every contained property to report back to its collection, which probably means changing WebGraphPropertyImpl as well, and it would still call an undone change a change. Keeping the state right after a load and comparing the present state with it handles both matters inside this class. The price is a walk over the properties per question and a small map kept between loads, which seems acceptable for a set of graph formatting values.

The state is a plain Map of strings. The four graph-level numbers go in under gh, gw, gat and git, the attribute names already used in the XML, and each property goes in under its object and attribute identifiers joined by '@'. The two kinds of key cannot collide, because only the property keys contain that character. I considered comparing the text from getXML instead, which would be shorter, but it would make the answer depend on the order of the items and on serialization. Map equality ignores order and also copes with a null value, should a property ever hold one.

Take a gpp node with gh 300 and one gp node with goid 5, gaid 12 and v "1", loaded into a new collection. Under the present lines isModified is true straight away, and it is still true after someone sets that property to "2", so the two situations look identical. With the new method the remembered state holds "300" for gh, "0" for the other three numbers and "1" for 5@12. The answer is false right after the load, true once the value is "2", and false again if it is put back to "1".

A second example is a collection that never loads anything. The constructor records the state while all numbers are zero and the list is empty, so hasChangedSinceLoad starts out false. Adding property 5, 12 makes it true, and removing that property makes it false again, while isModified remains true. That difference is intended: one method says that something was done, the other that something is different.

The place where the state is recorded matters. It has to come after the loop over the gp nodes, so that it reflects what the collection really holds, including a value that a property may have adjusted when it was set and leaving out items skipped for invalid identifiers. A load that ends in an exception does not get that far, so the earlier reference state remains in force, and anything such a load managed to alter shows up as a difference. I think that is the honest result, and the method's description speaks of a successful load for this reason.

The numbers are compared as they are stored, not as they would be written. A negative type therefore differs from zero even if both end up absent from the XML. I prefer that to copying the rules for writing attributes into the comparison. The new method only reads, so it needs no read-only check, and asking it repeatedly alters nothing. The comments in add and on isModified need to say that loading raises the flag too, and point to the new method for the cases the flag cannot answer.

A test should pin down the sequence from the first example, with the edit made directly on the contained property and not through add. It should also cover a change of height alone, a property added and removed again, a second load moving the reference state, and a new collection answering false. Alongside these it should assert that isModified is still true after loading a node with a property, since that is the behaviour report code depends on.

@@ -5,6 +5,8 @@
 import com.ralrerix.utils.xml.DOMSupport;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,8 @@
     private int minorType;
     private boolean isModified;
     private boolean readOnly;
+    // State right after the last successful load, or the empty state if nothing was loaded
+    private Map loadedState;
     private WebObjectsFactory factory;
     DOMSupport domSupport;
 
@@ -43,6 +47,7 @@
         minorType       = 0;
         isModified      = false;
         readOnly        = false;
+        loadedState     = captureState();
         domSupport = DOMSupport.newInstance();
 
         this.factory = factory;
@@ -103,8 +108,9 @@
             String sKey = String.valueOf(iObj) + '@' + String.valueOf(iAttr);
             WGPList.add(sKey, obj);
         }
-        // Set for both update and insert, but only for changes made through this collection;
-        // isModified does not see direct edits to contained properties.
+        // Set for both update and insert, also while loadFromXMLNode reads the gp nodes, but only
+        // for changes made through this collection; isModified does not see direct edits to
+        // contained properties, hasChangedSinceLoad does.
         isModified = true;
         return obj;
     }
@@ -414,11 +420,52 @@
 
     /**
      * Return 'true' if the properties have been modified. This flag does not include
-     * any contained object properties which might have been modified.
+     * any contained object properties which might have been modified. Loading a property
+     * from XML sets the flag as well, and undoing a change does not reset it.
+     *
+     * @see #hasChangedSinceLoad
      */
     boolean isModified()
     {
         return isModified;
+    }
+
+
+    /**
+     * Return 'true' if the graph properties differ from their state right after the last
+     * successful loadFromXMLNode, or from an empty collection if nothing was loaded.
+     * Values changed directly on a contained property are included, and a change which
+     * has been undone is not reported.
+     */
+    boolean hasChangedSinceLoad()
+    {
+        return !loadedState.equals(captureState());
+    }
+
+
+    /**
+     * Collect the graph parameters and the values of all contained properties, in a form
+     * which can be compared regardless of the order of the items
+     *
+     * @return map of parameter names and property keys to their current values
+     */
+    private Map captureState()
+    {
+        Map state = new HashMap();
+
+        // The parameter names have no '@', so they never clash with the property keys
+        state.put("gh", String.valueOf(height));
+        state.put("gw", String.valueOf(width));
+        state.put("gat", String.valueOf(majorType));
+        state.put("git", String.valueOf(minorType));
+
+        for (int r = 0; r < WGPList.size(); r++)
+        {
+            WebGraphProperty obj = (WebGraphProperty)WGPList.get(r);
+            String sKey = String.valueOf(obj.getObjectID()) + '@' + String.valueOf(obj.getAttributeID());
+            state.put(sKey, obj.getValue());
+        }
+        return state;
     }
 
 
@@ -521,6 +568,9 @@
                     // Ignore, skip items without valid identifiers
                 }
             }
+
+            // Remember what was loaded, so that later changes can be told apart from it
+            loadedState = captureState();
         }
     }
 
